Cobblewood is the only thing from the mod that burns in a furnace. Hamster straw, hamster hay, hard hamster hay, hamster poo and the hamster stick are all plant or fibre stuff, yet a furnace rejects them. Players who farm hamster wheat end up with piles of straw and hay they can't burn. These items should work as fuel with sensible burn times: straw and the stick like a vanilla stick, a hay block like nine straws, hard hay longer still, and poo enough for one smelt. Cobblewood keeps its current 300 ticks.

Right now onInitialize makes exactly one fuel call: FuelRegistry.INSTANCE.add(COBBLEWOOD, 300), just after cobblewood's block and block item are registered. The comment above it explains the number: 300 ticks is 15 seconds at 20 ticks per second. None of the other objects built at class load go to FuelRegistry. HAMSTERSTRAW, HAMSTERHAY, HARDHAMSTERHAY, HAMSTERPOO and HAMSTER_STICK are registered as items or blocks and nothing more. So FuelRegistry.INSTANCE.get(HAMSTERSTRAW) has no entry today, while get(COBBLEWOOD) gives 300.

The gap isn't some other class's job. This file is where the mod decides what each object is. It already names cobblewood as fuel, so the other burnable things belong in the same place. Nothing elsewhere in the mod is likely to register fuel, because the only FuelRegistry.INSTANCE.add call lives here.

I want every burn time to sit next to the object it belongs to, not as a bare number inside onInitialize. I'll add a public static final int beside each declaration, with a short javadoc giving its value in ticks and seconds. Then onInitialize uses those constants. Cobblewood gets one too, COBBLEWOOD_BURN_TIME = 300, so all fuels follow the same pattern and the 300 no longer sits alone as a literal. The existing comment about 300 ticks moves up into that constant's javadoc. In its place goes a line saying that burn times are declared beside each object and that every fuel is added right after the item carrying it is registered. The old comment would be misleading once the literal is gone, so it has to change.

The numbers are balance choices, and I'll make the relations between them explicit. Straw burns 100 ticks, the same as a vanilla stick: five seconds, half of one 200-tick smelt. HAMSTERHAY_BURN_TIME is written as 9 * HAMSTERSTRAW_BURN_TIME, which is 900 ticks, because a full block should be worth a stack of loose material. HARDHAMSTERHAY_BURN_TIME is 2 * HAMSTERHAY_BURN_TIME, 1800 ticks. Poo gets 200 ticks, exactly one smelt. HAMSTER_STICK gets 100 to match the vanilla stick it stands in for. Writing the block values as multiples keeps them in step if straw is ever tuned. Both are compile-time constant expressions declared after the constant they use, so there's no forward-reference trouble inside the static initializer.

I'm leaving some things out on purpose. HAMSTERSEEDS and the wheat block are crops. The frogs are meat. The armour and the tools are built on hamsterarmour and hamstertools.INSTANCE, not wood, and hard hay is the tools' repair ingredient. Making weapons burnable would be a surprising side effect, so none of those get a fuel entry.

I'll also place each fuel call right after the registration it depends on. For straw, poo and the stick, that means right after their field_11142 registration. For the two hay blocks, I pass the block itself to FuelRegistry.INSTANCE.add, just as the cobblewood line does. As the existing comment says, their class_1747 items are created inline, so only the registry holds them and the file has no field to pass. The block probably resolves to that registered item when the fuel table is built. To stay as safe as cobblewood, each call comes after the field_11142 line that registers the block's item.

Hamster hay's block item also has food settings, as its comment notes, so it becomes both edible and burnable. That's fine, because the two are unrelated. FuelRegistry and the food component don't interact, and eating from a stack is unaffected by whether it could also go in a furnace.

Two simpler options came up. I could add five more bare FuelRegistry lines with literals beside the cobblewood one. That's shorter, but the 900 and 1800 would lose their connection to straw, and anyone reading the field list would have no idea the items are fuels. I could also write a helper that registers an item and its fuel together. But most of these objects have nothing in common beyond the fuel call, the block items are built inline with differing settings, and a helper would reshape registrations that don't need touching. Constants plus one call per fuel keeps every existing registration line exactly as it is.

Callers keep what they have today. The ids, registries and registration order of all existing objects stay the same. HAMSTERWHEATBLOCK is still registered last, and LAUNCH still goes in under "launching". Cobblewood's fuel value stays 300, now read from COBBLEWOOD_BURN_TIME, so a check that FuelRegistry.INSTANCE.get(COBBLEWOOD) equals 300 still passes. The class javadoc says onInitialize only registers the objects built at class load. Fuel registration is still registration, and the new ints are primitives, not objects, so that comment stays true.

Some examples. Before: get(HAMSTERSTRAW) has no entry, and get(HARDHAMSTERHAY) has none either. After: get(HAMSTERSTRAW) is 100, get(HAMSTERHAY) is 900, get(HARDHAMSTERHAY) is 1800, get(HAMSTERPOO) is 200, get(HAMSTER_STICK) is 100, and get(COBBLEWOOD) is 300 both before and after.

A test should call onInitialize and then assert each of those five new values. It should compare against the constants and also against the literal numbers, so an accidental change to a multiplier gets caught. It should keep the existing cobblewood check at 300. And it should confirm that something deliberately left out, such as HAMSTER_SWORD or FROG, still has no fuel entry, so the feature doesn't quietly spread to the tools or food.

@@ -45,9 +45,28 @@
 	 */
 	public static final class_1792 COOKEDFROG = new cookedfrog(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(8).method_19237(12F).method_19236().method_19239(new class_1293(class_1294.field_5913, 100), 0.5f).method_19242()));
 	public static final class_2248 COBBLEWOOD = new cobblewood();
+	/**
+	 * Furnace burn time of COBBLEWOOD in ticks: 300 ticks is 15 seconds at 20 ticks per second.
+	 */
+	public static final int COBBLEWOOD_BURN_TIME = 300;
 	public static final class_1792 HAMSTERSTRAW = new hamsterstraw(new class_1792.class_1793().method_7892(class_1761.field_7932));
+	/**
+	 * Burn time of HAMSTERSTRAW in ticks, the same as a vanilla stick: 100 ticks is 5 seconds,
+	 * enough to smelt half an item.
+	 */
+	public static final int HAMSTERSTRAW_BURN_TIME = 100;
 	public static final class_2248 HAMSTERHAY = new hamsterhay();
+	/**
+	 * Burn time of the hamsterhay block in ticks. A full block burns as long as nine straws,
+	 * so 900 ticks (45 seconds).
+	 */
+	public static final int HAMSTERHAY_BURN_TIME = 9 * HAMSTERSTRAW_BURN_TIME;
 	public static final class_2248 HARDHAMSTERHAY = new hardhamsterhay();
+	/**
+	 * Burn time of the hardhamsterhay block in ticks. It is packed harder than plain hay and
+	 * burns twice as long, 1800 ticks (90 seconds).
+	 */
+	public static final int HARDHAMSTERHAY_BURN_TIME = 2 * HAMSTERHAY_BURN_TIME;
 	public static final class_1792 HAMSTERNUGGET = new hamsternugget(new class_1792.class_1793().method_7892(class_1761.field_7932));
 	public static final class_1792 HAMSTERINGOT = new hamsteringot(new class_1792.class_1793().method_7892(class_1761.field_7932));
 	/**
@@ -59,6 +78,11 @@
 	public static final class_1792 HAMSTER_LEGGINGS = new class_1738(HAMSTERARMOUR, class_1304.field_6172, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
 	public static final class_1792 HAMSTER_BOOTS = new class_1738(HAMSTERARMOUR, class_1304.field_6166, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
 	public static final class_1792 HAMSTERPOO = new hamsterpoo(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(1).method_19237(1F).method_19241().method_19240().method_19239(new class_1293(class_1294.field_5921, 40), 1.0f).method_19242()));
+	/**
+	 * Burn time of HAMSTERPOO in ticks. Dried dung is an old fuel, so it burns twice as long as
+	 * straw: 200 ticks (10 seconds), one smelted item.
+	 */
+	public static final int HAMSTERPOO_BURN_TIME = 200;
 	public static final class_2248 HAMSTERLUCKYBLOCK = new hamsterluckyblock();
 	/**
 	 * All five tools share hamstertools.INSTANCE. The constructors take different numeric types:
@@ -70,6 +94,10 @@
 	public static class_1831 HAMSTER_HOE = new hamsterhoe(hamstertools.INSTANCE, -0.5f, -0.0f, (new class_1792.class_1793()).method_7892(class_1761.field_7930));
 	public static class_1831 HAMSTER_AXE = new hamsteraxe(hamstertools.INSTANCE, 11F, -2.9f, (new class_1792.class_1793()).method_7892(class_1761.field_7930));
 	public static final class_1792 HAMSTER_STICK = new hamster_stick(new class_1792.class_1793().method_7892(class_1761.field_7932));
+	/**
+	 * Burn time of HAMSTER_STICK in ticks, matching a vanilla stick: 100 ticks (5 seconds).
+	 */
+	public static final int HAMSTER_STICK_BURN_TIME = 100;
 	/**
 	 * Built here but registered in onInitialize under the id "launching", not "launch".
 	 */
@@ -85,16 +113,20 @@
 		// same id. That item is created inline, so only the registry holds it.
 		class_2378.method_10230(class_2378.field_11146, new class_2960("bobbinmod", "cobblewood"), COBBLEWOOD);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "cobblewood"), new class_1747(COBBLEWOOD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		// Burn time in ticks: 300 ticks is 15 seconds at 20 ticks per second.
-		FuelRegistry.INSTANCE.add(COBBLEWOOD, 300);
+		// Burn times are declared next to each object. Every fuel is added to FuelRegistry right
+		// after the item that carries it is registered.
+		FuelRegistry.INSTANCE.add(COBBLEWOOD, COBBLEWOOD_BURN_TIME);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "cookedfrog"), COOKEDFROG);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamsterseeds"), HAMSTERSEEDS);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamsterstraw"), HAMSTERSTRAW);
+		FuelRegistry.INSTANCE.add(HAMSTERSTRAW, HAMSTERSTRAW_BURN_TIME);
 		class_2378.method_10230(class_2378.field_11146, new class_2960("bobbinmod", "hamsterhay"), HAMSTERHAY);
-		// Unlike the other block items, this one also gets food settings.
+		// Unlike the other block items, this one also gets food settings. It is a fuel as well.
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamsterhay"), new class_1747(HAMSTERHAY, new class_1792.class_1793().method_7892(class_1761.field_7931).method_19265(new class_4174.class_4175().method_19238(2).method_19237(2f).method_19242())));
+		FuelRegistry.INSTANCE.add(HAMSTERHAY, HAMSTERHAY_BURN_TIME);
 		class_2378.method_10230(class_2378.field_11146, new class_2960("bobbinmod", "hardhamsterhay"), HARDHAMSTERHAY);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hardhamsterhay"), new class_1747(HARDHAMSTERHAY, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		FuelRegistry.INSTANCE.add(HARDHAMSTERHAY, HARDHAMSTERHAY_BURN_TIME);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamsternugget"), HAMSTERNUGGET);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamsteringot"), HAMSTERINGOT);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamster_helmet"), HAMSTER_HELMET);
@@ -102,6 +134,7 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamster_leggings"), HAMSTER_LEGGINGS);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamster_boots"), HAMSTER_BOOTS);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamsterpoo"), HAMSTERPOO);
+		FuelRegistry.INSTANCE.add(HAMSTERPOO, HAMSTERPOO_BURN_TIME);
 		class_2378.method_10230(class_2378.field_11146, new class_2960("bobbinmod", "hamsterluckyblock"), HAMSTERLUCKYBLOCK);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamsterluckyblock"), new class_1747(HAMSTERLUCKYBLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamster_sword"), HAMSTER_SWORD);
@@ -110,6 +143,7 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamster_hoe"), HAMSTER_HOE);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamster_shovel"), HAMSTER_SHOVEL);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("bobbinmod", "hamster_stick"), HAMSTER_STICK);
+		FuelRegistry.INSTANCE.add(HAMSTER_STICK, HAMSTER_STICK_BURN_TIME);
 		class_2378.method_10230(class_2378.field_11160, new class_2960("bobbinmod", "launching"), LAUNCH);
 		// Registered last, after HAMSTERSEEDS, which already refers to it. Both objects have
 		// existed since class load, so only the registration order differs.
